Taking a book out of the donation box only hides its row. The donation itself still contains the book, so it comes back when the box's view is built again, and the host can still receive it with the order. The total on screen is not refreshed either.

A removed book should be gone from the donation as well as the list, and the total should show what the donation reports after the removal. A box with no books, whether it was emptied or arrived that way, should still show the list's header, and removing a book from it should do nothing rather than crash.

The remove method has one statement, adapter.remove(book). The adapter is filled in onCreateView by copying each entry of donation.getBooks() into it with add, so from then on there are two separate collections. Removing from the adapter changes only what is on screen. The donation, which is the source for everything else, never learns that the user dropped a book.

That matters in two ways. First, onCreateView fills a new adapter from donation.getBooks() each time it runs. The host, DonationBoxAct, works with a ViewPager and keeps this fragment in a field, so the view can probably be torn down and rebuilt while the fragment lives on, and the dropped book reappears. Second, the listener's onOrderDonation takes a Donation, so an order probably carries the book the user had just taken out. That is the worse half, because nothing on screen warns about it.

Take a donation with books A and B, and a call to remove(A). At present the adapter holds only B, while donation.getBooks() still holds A and B. On the next pass through onCreateView the loop adds A and B again. With the removal applied to the donation too, both collections hold only B, the next pass adds only B, and whoever receives the donation sees only B.

The fix belongs in remove, because that is where the two collections drift apart. I considered keeping a separate record of removed books and skipping them while filling the adapter, but that would cure only the display: the host would still get the full donation unless it were filtered again at order time. Building a reduced copy of the donation needs setters I would have to assume. Removing from the collection that getBooks() returns needs nothing beyond the standard collection method.

This rests on getBooks() returning the donation's live, modifiable list rather than a copy. For a plain model class that is probably so, but it has to be checked. The same goes for the host: if it already removes the book from the donation before calling remove, a second removal finds nothing and is harmless, unless the list holds two books that compare as equal.

Emptying the box brings in a second weakness, which the first fix would make easier to hit. The adapter is created and set only when getBooks() is non-null and has a size above 0. A ListView without an adapter lays out no items, and that includes its header. Suppose the donation has the single book A and the user removes it. Once the donation is really empty, the next onCreateView would find size 0, skip the block, and show a list without its header. So the adapter has to be created and set every time, with only the copying loop depending on the books being non-null. An empty list simply runs the loop zero times.

The same condition explains a crash that exists today. For a donation that arrives with no books, the adapter field is never assigned on the first build, so remove ends in a NullPointerException. With an adapter always present, the call finds nothing to take out and returns quietly. The donation side still needs its own check, because getBooks() can be null, as the present condition already allows for. Calling remove before the view has been built still fails, as it does now, and the method's comment should say so instead of tying the adapter to the presence of books.

The total is written once, while the view is being built, from Rupiah.parse(donation.getTotalCost()). After a removal nothing writes it again. I want the same expression run at both moments, so it goes into a small private method used by onCreateView and remove. Whether the figure drops depends on getTotalCost() deriving its value from the books. If it returns a stored amount, the field keeps showing that amount, which is still what the donation says. I would rather follow the model than recompute a cost here from book prices and risk disagreeing with it.

One consequence deserves a mention: a box whose last book has been removed now hands over a donation with an empty book list, where before it still held the removed book. I am not adding a refusal for that case. Donations can already arrive without books, and whether such an order is acceptable is for the host to decide. The listener's comment should state that removed books are absent, since that is the difference the host will notice.

A test should pin down four things: after remove(A) on A and B, donation.getBooks() contains only B; calling onCreateView again yields a list with only B; a donation with null or empty books still gives the ListView an adapter, so the header counts as its one item; and remove on such a donation does not throw. A check that the total field matches getTotalCost() after a removal completes it.

@@ -4,6 +4,8 @@
  * and the fragment's arguments must carry a "donation" parcelable before the view is built. The
  * spinner holds one placeholder entry followed by the donation's payment methods in list order.
  * Spinner position minus one therefore indexes donation.getPayments() directly.
+ * A book taken out through remove() leaves the donation itself as well as the visible list, so
+ * neither a rebuilt view nor the order contains it any more.
  */
 package mam.reader.ipusnas.donation;
 
@@ -32,7 +34,8 @@
 
     /**
      * The host activity implements this; it is called only when the order button is pressed with a
-     * real payment method selected.
+     * real payment method selected. Books taken out through remove() are no longer part of the
+     * donation that is passed, so its book list may be empty.
      */
     public interface DonationBoxFragmentListener {
         void onOrderDonation(Donation donation, DonationPaymentMethod payment);
@@ -76,7 +79,7 @@
         spinPayment = (Spinner) view.findViewById(R.id.donation_box_fragment_spinPayment);
         btnOrder = (MocoButton) view.findViewById(R.id.donation_box_fragment_btnOrder);
 
-        tvTotalDonation.setText(Rupiah.parse(donation.getTotalCost()));
+        showTotalDonation();
 
         // A null or empty payment list leaves the spinner without an adapter.
         if (donation.getPayments() != null && donation.getPayments().size() > 0) {
@@ -95,15 +98,15 @@
 
         }
 
-        // When there are no books, the list gets no adapter and the adapter field stays null.
-        if (donation.getBooks() != null && donation.getBooks().size() > 0) {
-            adapter = new DonationBookAdapter(getActivity(), R.layout.donation_book_adapter);
+        // The adapter is set even when there are no books: a ListView without an adapter does not
+        // show its header, and remove() relies on the adapter being there.
+        adapter = new DonationBookAdapter(getActivity(), R.layout.donation_book_adapter);
+        if (donation.getBooks() != null) {
             for (DonationBook book: donation.getBooks()) {
                 adapter.add(book);
             }
-
-            lvBooks.setAdapter(adapter);
         }
+        lvBooks.setAdapter(adapter);
 
         btnOrder.setOnClickListener(this);
 
@@ -125,10 +128,26 @@
     }
 
     /**
-     * Takes a book row out of the displayed list through the adapter, which exists only when the
-     * donation had books.
+     * Takes a book out of the donation and its row out of the displayed list, then shows the total
+     * again. A book that is not in the donation is ignored. Call this only after the view has been
+     * created, because the donation and the adapter are set up there.
      */
     public void remove(DonationBook book) {
+        // The adapter holds its own copy of the book list, so the donation has to be changed too.
+        // Otherwise the book returns with the next onCreateView.
+        if (donation.getBooks() != null) {
+            donation.getBooks().remove(book);
+        }
+
         adapter.remove(book);
+        showTotalDonation();
+    }
+
+    /**
+     * Writes the total cost that the donation reports at this moment into the total field. It runs
+     * when the view is built and again after each removal.
+     */
+    private void showTotalDonation() {
+        tvTotalDonation.setText(Rupiah.parse(donation.getTotalCost()));
     }
 }
